When a folder listing fails, the resulting errors are vague. A folder that no longer exists on the share gets the generic "SMB 访问错误" text plus the raw protocol message, and never says which path was asked for. Any failure whose exception has no message produces text ending in "null". Users should see "文件夹不存在" with the requested path for a missing folder, and never a bare "null".

The catch block in the listing body sorts failures into three outcomes. An `SMBRuntimeException` whose message contains "ACCESS_DENIED" becomes `SmbAccessDeniedException` with "无权访问该文件夹: " plus the requested path. Any other SMB error becomes `SmbListException` with "SMB 访问错误: " plus `e.getMessage()`. Everything else becomes `SmbListException` with "文件列表获取失败: " plus `e.getMessage()`.

Two weaknesses follow from this. First, a missing folder is probably the most common listing failure after a permission problem, for example when a folder is renamed or deleted on the server while the app still holds its path. It falls into the generic SMB branch, so the user sees protocol wording and no path. Second, string concatenation turns a null message into the literal text "null", so both wrapped messages can end in "null".

smbj already reports a structured status for server replies. `SMBApiException`, a subclass of `SMBRuntimeException`, exposes `getStatus()` as an `NtStatus`. I classify on that status rather than adding more substring checks on the message, because the message format belongs to the library and the status does not change with it. A missing folder is either `STATUS_OBJECT_NAME_NOT_FOUND` or `STATUS_OBJECT_PATH_NOT_FOUND`, depending on whether the last component or an intermediate one is absent. Both map to `SmbListException("文件夹不存在: " + path)`, and I keep the cause as the other list failures do.

For access denied, I also accept `STATUS_ACCESS_DENIED` from the status alongside the existing message test. Today's matches therefore still match, and a reply whose message lacks the text is caught as well. That check stays first, so the denied outcome and its exact text do not change. Non-API SMB errors, such as transport failures, have no status and keep their current route. For the null case, I take a detail string that falls back to the exception's simple class name. It feeds the two generic messages only.

Take a request for "/Movies/Old" where the folder is gone. The server reply probably arrives as an `SMBApiException` with `STATUS_OBJECT_NAME_NOT_FOUND`. Today it yields "SMB 访问错误: " followed by the library's message, which probably begins with the status name. With the new lines it yields "文件夹不存在: /Movies/Old". Now take an `IllegalStateException` thrown without a message. Today it yields "文件列表获取失败: null", and with the new lines it yields "文件列表获取失败: IllegalStateException".

Exception types do not change, so callers that catch `SmbListException` or `SmbAccessDeniedException` behave as before. Cancellation is still rethrown untouched, and the error log line stays as it is. The comment above the classification needs rewriting to describe the status checks and the null fallback.

Tests should cover four cases:
- an `SMBApiException` with each not-found status produces the missing-folder text with the original slash-prefixed path;
- `STATUS_ACCESS_DENIED` still produces `SmbAccessDeniedException` with a null cause;
- an SMB error with a null message gives "SMB 访问错误: " followed by its class name;
- an ordinary message passes through unchanged.

@@ -14,7 +14,9 @@
 import app.media6.SortKeyComparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.session2.SortComparator;
+import com.hierynomus.mserref.NtStatus;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.hierynomus.smbj.share.DiskShare;
@@ -169,22 +171,30 @@
                         failedMessage.append("ms for path: ");
                         failedMessage.append(path);
                         logger.e(e, failedMessage.toString());
-                        // An SMB error whose message contains "ACCESS_DENIED" (case-sensitive)
-                        // becomes SmbAccessDeniedException, carrying the requested path and no
-                        // cause. Other SMB errors, including those with a null message, become
-                        // SmbListException with the cause kept.
+                        // A missing message is replaced by the exception's simple class name, so
+                        // the wrapped text never ends in "null".
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        // An SMB error with status STATUS_ACCESS_DENIED, or whose message contains
+                        // "ACCESS_DENIED" (case-sensitive), becomes SmbAccessDeniedException,
+                        // carrying the requested path and no cause. A missing folder or parent
+                        // becomes SmbListException naming the requested path. Other SMB errors
+                        // become SmbListException with the cause kept.
                         if (e instanceof SMBRuntimeException) {
+                            NtStatus status = e instanceof SMBApiException ? ((SMBApiException) e).getStatus() : null;
                             String message = e.getMessage();
-                            if (message == null || !StringsKt.contains(message, "ACCESS_DENIED", false)) {
-                                throw new SmbListException(e, "SMB 访问错误: " + e.getMessage());
+                            if (status == NtStatus.STATUS_ACCESS_DENIED || (message != null && StringsKt.contains(message, "ACCESS_DENIED", false))) {
+                                String deniedMessage = "无权访问该文件夹: " + path;
+                                Intrinsics.checkNotNullParameter(deniedMessage, "message");
+                                throw new SmbAccessDeniedException(deniedMessage, null);
                             }
-                            String deniedMessage = "无权访问该文件夹: " + path;
-                            Intrinsics.checkNotNullParameter(deniedMessage, "message");
-                            throw new SmbAccessDeniedException(deniedMessage, null);
+                            if (status == NtStatus.STATUS_OBJECT_NAME_NOT_FOUND || status == NtStatus.STATUS_OBJECT_PATH_NOT_FOUND) {
+                                throw new SmbListException(e, "文件夹不存在: " + path);
+                            }
+                            throw new SmbListException(e, "SMB 访问错误: " + detail);
                         }
                         // Every non-SMB failure is also wrapped as SmbListException, with its
-                        // message appended.
-                        throw new SmbListException(e, "文件列表获取失败: " + e.getMessage());
+                        // message (or class name) appended.
+                        throw new SmbListException(e, "文件列表获取失败: " + detail);
                     }
                 default:
                     View view = (View) this.argument;
